A ForwardingKernel built through its constructor is tied to one kernel for life. Code that wants to swap the target while running, say after replacing a kernel, has to write its own subclass. Let callers get a forwarding kernel that looks up its current target on every call from a source they supply, and that fails with a clear error when the source has no kernel. Existing construction must behave as before.

The constructor stores the kernel it is given in mKernel, once, and nothing reassigns it. The comment there also says that a null kernel goes unchecked and only shows up as a NullPointerException on the first forwarded call, unless delegate() is overridden. So the class already has a way to change its target, namely overriding delegate(), but only someone who writes a subclass can use it. Such a subclass also has to hand the constructor a kernel that it never means to use, which is an awkward thing to ask for a simple swap.

The obvious move is a second constructor that takes a Supplier. I decide against it because of overload resolution: with one constructor taking a Kernel and another taking a Supplier, an expression such as new ForwardingKernel(null), or super(null) in a subclass that overrides delegate(), becomes ambiguous and stops compiling. The constructor tolerates null today, so such subclasses probably exist. A static factory named forwardingTo avoids that and leaves the constructor alone. Inside, it returns a small anonymous subclass that overrides delegate(), so it relies on the extension point the class already offers. Turning mKernel into a supplier would also work, but it would touch the ordinary path for no gain.

Take a holder, an AtomicReference that first contains kernel A and later kernel B. With the present constructor, new ForwardingKernel(holder.get()) captures A, and metrics() keeps answering from A after the holder moves to B. With forwardingTo(holder::get), metrics() answers from A before the swap and from B after it, on the same wrapper object. If the holder contains null, the constructor route gives a bare NullPointerException at the first call, while the factory route throws IllegalStateException with the text "No kernel is available to forward to". An empty source is a normal passing state during a swap, so it deserves its own message, and the next call works again once the holder is filled.

Two consequences belong in the Javadoc. The source is asked on each forwarded call, possibly from several threads, so it has to be cheap and safe to call concurrently; I do not cache its answer, since that would defeat the purpose. Also, anything registered through the wrapper, such as a listener, lands on the kernel that is current at that moment and does not follow a later swap. Carrying registrations over would need state that a pure pass-through should not hold. A null source itself is not checked and fails on the first call, in line with how the constructor treats a null kernel.

A test should pin down that one wrapper reaches A and then B when the source changes between two calls, that the source is not consulted when the wrapper is created, and that a null answer gives the IllegalStateException and a later non-null answer recovers. One more case should confirm that a wrapper built through the constructor still forwards to the kernel it was given. Beyond the factory, the only other need is the import of Supplier.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * <p>An implementation of {@link Kernel} that forwards all method calls to the
@@ -56,6 +57,36 @@
 		mKernel = theKernel;
 	}
 
+	/**
+	 * <p>Create a {@link ForwardingKernel} which asks the provided source for its target on every forwarded call,
+	 * so the target can be switched without subclassing.</p>
+	 *
+	 * <p>The source may be called from several threads at once and should be cheap. Anything registered through the
+	 * returned kernel, such as a listener, stays with the target that was current at the time of the call.</p>
+	 *
+	 * @param theSource  the source of the {@link Kernel} to forward method calls to; when it returns null, the
+	 *                   forwarded call fails with an {@link IllegalStateException}
+	 *
+	 * @return           a kernel forwarding to whatever the source currently returns
+	 */
+	public static ForwardingKernel forwardingTo(final Supplier<? extends Kernel> theSource) {
+		// The stored kernel is never read here, because delegate() is overridden. This is a factory
+		// and not a second constructor so that passing a literal null to the constructor stays
+		// unambiguous.
+		return new ForwardingKernel(null) {
+			@Override
+			protected Kernel delegate() {
+				final Kernel aKernel = theSource.get();
+
+				if (aKernel == null) {
+					throw new IllegalStateException("No kernel is available to forward to");
+				}
+
+				return aKernel;
+			}
+		};
+	}
+
     /**
      * This method and getId through getConfiguration also call delegate(), so overriding
      * delegate() redirects them.
